In the people step of group creation, a member who has just been added can be flagged in the error colour as reachable by no coordinator, although nobody has been asked about them yet. The flag stays until every coordinator has been queried in turn, so one slow coordinator keeps a false warning on screen. A member should be called unreachable only after all known coordinators have had their say about that member. Until then the row should read as unknown and show that a lookup is running. Reach counts, and the key marks on suggestions, should appear as each coordinator replies.

The wrong label comes from two pieces that each look reasonable alone. `MemberRow` derives `answered` and `reaching` from a coverage map keyed by coordinator, and `rememberCordnCoverage` fills that map through `produceState`. When the roster changes, `produceState` restarts its producer but keeps its last value, so the row reads the map of the previous roster until the new one is assigned. Nothing in that map records which members the coordinators were asked about.

A concrete case shows it. Suppose there are two coordinators X and Y, the roster is only member A, and both have answered that they reach A. The user now adds B, whom both can also reach. Under the present lines B's row sees `answered` equal to 2, because both old entries have `answered` set, and `reaching` equal to 0, because B is in neither `reachable`. The `when` falls through to `cordn_create_reach_none`, and the colour condition `answered > 0 && reaching == 0` paints it in the error colour. That is a definite negative statement about a question that has not been answered.

The wait makes it worse. The producer assigns `value` from `known.associate`, which calls `runtime.coverage` for one coordinator after another and publishes only when the last call returns. If X replies at once and Y takes a long time, B stays red for as long as Y takes, even though X has already confirmed B. The first member added does not suffer from this, since the map starts empty and `answered == 0` gives the unknown label.

The smallest remedy would be to clear the map whenever the roster changes. That removes the false warning, but every existing row would drop back to unknown each time somebody is added, and one slow coordinator would still hold back all the others. I want A's settled label to survive the addition of B, so the information has to be tracked per member and not only per coordinator.

So I store each coordinator's reply together with the set of members it was asked about, in a small private class `CoverageReply`. For a given member, only replies whose `asked` set contains that member count. From these I get three numbers: how many coordinators answered, how many of those reach the member, and how many are still pending. Pending is the number of known coordinators minus the replies that cover the member.

With that, B in the example starts with `answered` 0, `reaching` 0 and `pending` 2, because both stored replies were asked only about A. The row shows the unknown label in the normal colour, plus a small progress indicator. When X replies about A and B, B has `reaching` 1 and `pending` 1, so the plural label for 1 appears while the indicator keeps turning. When Y replies, B has `reaching` 2 and `pending` 0, and the indicator goes away. A keeps its count of 2 until a newer reply says otherwise.

The negative label needs a stricter condition than today. Suppose X answers first without B, and Y, which is slower, does have B. Calling B unreachable after X alone would bring back the same false alarm in a shorter form. I therefore define `isUnreachable` as no coordinator pending, at least one answer and none reaching, and I use that one property for both the text and the colour. While Y is pending the row says unknown. If Y finally comes back with `answered` false, X's answer stands and the row turns to the error label, as it does today for that combination.

For the lookups themselves I launch one coroutine per coordinator and write each result into a snapshot state map as it arrives. `LaunchedEffect` keyed by the runtime, the coordinator keys and the roster cancels outstanding questions when any of them changes, much as the producer does now. I still send the whole roster each time, not just the new member. That keeps the query itself the same, refreshes the older answers, and avoids merging partial replies. This relies on `CordnRuntime` tolerating concurrent calls for different coordinators, which is probably so for network lookups but should be checked.

The suggestion marks have the same weakness in milder form. `rememberReachableIdentities` collects the KeyPackage holders from all coordinators in a `flatMap` and publishes the union only at the end, so a slow coordinator hides the key icons that the others could already justify. The same launch helper serves here. The state then passes through growing partial sets before it reaches the same final union, and a caller of this public function would notice that. A null answer still counts as empty.

I leave `rememberCordnCoverage` in place with its signature and behaviour. It is public and another creation step probably uses it to compare coordinators, where a complete map published at once may be exactly what is wanted. Its comment should say, however, that the previous map stays until the new one is ready, and point to the per-member lookup that the rows use. Otherwise somebody could easily wire the rows back to it.

Several edge cases follow from the counting. With no known coordinators, nothing is pending and nothing has answered, so the row shows unknown without an indicator. With an empty roster nothing is asked. If a coordinator disappears from the list, its replies no longer count at once, because counting goes over the current keys, and the helper also removes them from the map. Duplicate coordinator keys are collapsed with `distinct`, which matches the single entry per key that `associate` leaves today.

If the user adds two people quickly, the first round of questions is cancelled, but replies that already arrived stay stored with their own `asked` set. The members they cover keep their labels, and the latest addition is pending everywhere. If a repeated question to a coordinator ends with `answered` false, its new reply replaces the older one and that coordinator drops out of the count. That is also what happens now once a new map is published.

In the interface I move the label into its own composable, `ReachLabel`, since it now holds a text and an indicator side by side. It uses only the three strings the row already has. I do not want a new text for the waiting state, because unknown is accurate and the indicator explains why. The indicator follows `pending`, so a refresh of a member who is already settled does not make their row flicker.

A test should pin down the counting first, with a fake runtime whose coordinators answer on demand. It should add B after A has settled and check that B is unknown and pending while A's count holds, then release the coordinators one by one and check 1 and then 2. A second case should have the first coordinator answer without B and confirm that the error label appears only after the last one has replied. A third should check that key marks from one coordinator show while another is still silent.

@@ -1,9 +1,10 @@
 /*
  * Renders the people step of group creation, where typing in a search field fills a suggestion
  * list and picking a user adds their hex key to the shared draft roster. The roster is then listed
- * below the creator's own row. Two values are derived per render from the coordinator runtime. One
- * is a per-coordinator coverage map for the current roster, which drives each member's reach
- * label. The other is a set of identities holding a KeyPackage, which marks suggestions with a key
+ * below the creator's own row. Two values are looked up from the coordinator runtime, and both
+ * fill in as each coordinator replies. One is the reach of every roster member, which drives the
+ * member's reach label and is tracked per member, so that someone just added reads as unknown
+ * and not as unreachable. The other is a set of identities holding a KeyPackage, which marks suggestions with a key
  * icon. All edits go to the window-scoped draft, so popping back lets the earlier step read the
  * same object.
  */
@@ -36,6 +37,8 @@
 import com.bririria.amethyst.commons.ui.theme.suggestionListDefaultHeightChat
 import com.bririria.amethyst.commons.viewmodels.AccountViewModel
 import com.bririria.amethyst.commons.viewmodels.CordnGroupDraft
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Cordn group creation: people. Add members by search, pick co-admins for a governed group, and
@@ -72,11 +75,11 @@
         // stays composed.
         val userSuggestions = remember { UserSuggestionState(accountViewModel.account, accountViewModel.nip05ClientBuilder()) }
         var search by remember { mutableStateOf("") }
-        // The coverage map is keyed by coordinator pubKey and stays empty until its producer has
-        // run for the current roster.
-        val coverage by rememberCordnCoverage(runtime, draft.roster)
-        // The reachable set starts empty, so key icons only appear once the coordinator lookups
-        // have finished.
+        // Read member by member below. It knows which members each coordinator was asked about, so
+        // answers for an earlier roster are never held against a new member.
+        val rosterReach = rememberRosterReach(runtime, draft.roster)
+        // The reachable set starts empty and grows with each coordinator's reply, so key icons
+        // appear as soon as one coordinator justifies them.
         val reachable by rememberReachableIdentities(runtime)
 
         Column(
@@ -162,14 +165,14 @@
             // The creator is always an admin, so carries no toggle.
             CreatorRow(me, draft.egalitarian, accountViewModel, nav)
 
-            // Each row gets its admin state from coAdmins membership and the same shared coverage
-            // map. Toggling and removing act on the draft, and that triggers recomposition.
+            // Each row gets its admin state from coAdmins membership and its own reach so far.
+            // Toggling and removing act on the draft, and that triggers recomposition.
             for (member in draft.roster) {
                 MemberRow(
                     member = member,
                     isAdmin = member in draft.coAdmins,
                     egalitarian = draft.egalitarian,
-                    coverage = coverage,
+                    reach = rosterReach.of(member),
                     onToggleAdmin = { draft.toggleAdmin(member) },
                     onRemove = { draft.remove(member) },
                     accountViewModel = accountViewModel,
@@ -232,26 +235,20 @@
 }
 
 /**
- * Draws one roster member with a reach label computed from the coverage map, an admin toggle in
- * governed groups, and a remove button.
+ * Draws one roster member with a label for its [reach], an admin toggle in governed groups, and a
+ * remove button.
  */
 @Composable
 private fun MemberRow(
     member: String,
     isAdmin: Boolean,
     egalitarian: Boolean,
-    coverage: Map<String, CordnCoverage>,
+    reach: MemberReach,
     onToggleAdmin: () -> Unit,
     onRemove: () -> Unit,
     accountViewModel: AccountViewModel,
     nav: INav,
 ) {
-    // How many coordinators answered, and how many of those reach this member: unknown until one
-    // answers, then reachable by some, or by none.
-    val answered = coverage.values.count { it.answered }
-    // Only coordinators that answered are counted. For example, with 3 known coordinators, 2
-    // answered and 1 listing this member, answered is 2 and reaching is 1.
-    val reaching = coverage.values.count { it.answered && member in it.reachable }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -260,26 +257,7 @@
         UserPicture(member, size = 32.dp, accountViewModel = accountViewModel, nav = nav)
         Column(modifier = Modifier.weight(1f)) {
             Text(observeUserNameByHex(member, accountViewModel), style = MaterialTheme.typography.bodyMedium)
-            val whoLabel =
-                when {
-                    // With no answers yet, nothing is known about reach, whatever the number of
-                    // coordinators.
-                    answered == 0 -> stringRes(Res.string.cordn_create_reach_unknown)
-                    // This gives the example above the plural label for 1 reaching coordinator.
-                    reaching > 0 -> pluralStringRes(Res.plurals.cordn_create_reach_count, reaching, reaching)
-                    else -> stringRes(Res.string.cordn_create_reach_none)
-                }
-            Text(
-                whoLabel,
-                color =
-                    when {
-                        // The error colour is kept for the case where answers exist but none reach
-                        // the member. This is the same case as the "none" label.
-                        answered > 0 && reaching == 0 -> MaterialTheme.colorScheme.error
-                        else -> MaterialTheme.colorScheme.onSurfaceVariant
-                    },
-                style = MaterialTheme.typography.labelSmall,
-            )
+            ReachLabel(reach)
         }
         // In egalitarian mode no admin control is drawn, so coAdmins cannot be changed from this
         // screen.
@@ -294,6 +272,32 @@
         }
         // Removal goes straight to the draft with no confirmation.
         IconButton(onClick = onRemove) { Icon(MaterialSymbols.Close, stringRes(Res.string.cordn_create_remove)) }
+    }
+}
+
+/** Draws how many coordinators reach a member, with a progress indicator while any is still pending. */
+@Composable
+private fun ReachLabel(reach: MemberReach) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text =
+                when {
+                    // A positive answer stands whatever the pending coordinators say; the count
+                    // can only be completed by them.
+                    reach.reaching > 0 -> pluralStringRes(Res.plurals.cordn_create_reach_count, reach.reaching, reach.reaching)
+                    reach.isUnreachable -> stringRes(Res.string.cordn_create_reach_none)
+                    else -> stringRes(Res.string.cordn_create_reach_unknown)
+                },
+            // The error colour goes with the "none" label and with nothing else.
+            color = if (reach.isUnreachable) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        if (reach.pending > 0) {
+            CircularProgressIndicator(modifier = Modifier.size(10.dp), strokeWidth = 1.dp)
+        }
     }
 }
 
@@ -330,19 +334,95 @@
         // query.
         val members = roster.toSet()
         // Coordinators are queried one after another inside the producer. The map is published
-        // only after all calls return, and if pubKeys repeat, associate keeps the last one.
+        // only after all calls return, and if pubKeys repeat, associate keeps the last one. Until
+        // then the map of the previous roster stays in place, so it cannot tell a new member from
+        // an unreachable one; member rows use rememberRosterReach for that.
         value = known.associate { coordinator -> coordinator.pubKey to runtime.coverage(coordinator.pubKey, members) }
     }
 }
 
-/** Identities with a KeyPackage at any known coordinator. */
+/** One coordinator's [coverage], together with the members it was [asked] about. */
+private class CoverageReply(
+    val asked: Set<String>,
+    val coverage: CordnCoverage,
+)
+
+/** For one member: how many coordinators [answered], how many of those are [reaching], how many are [pending]. */
+private class MemberReach(
+    val answered: Int,
+    val reaching: Int,
+    val pending: Int,
+) {
+    /** Known only once every coordinator has replied and at least one of them answered. */
+    val isUnreachable = pending == 0 && answered > 0 && reaching == 0
+}
+
+/** The [replies] received so far from the known [coordinators], read one member at a time. */
+@Stable
+private class RosterReach(
+    private val coordinators: List<String>,
+    private val replies: Map<String, CoverageReply>,
+) {
+    fun of(member: String): MemberReach {
+        // A reply about an earlier roster says nothing about a member it was not asked about, so
+        // its coordinator still counts as pending for that member.
+        val settled = coordinators.mapNotNull { replies[it] }.filter { member in it.asked }
+        val answers = settled.map { it.coverage }.filter { it.answered }
+        return MemberReach(
+            answered = answers.size,
+            reaching = answers.count { member in it.reachable },
+            pending = coordinators.size - settled.size,
+        )
+    }
+}
+
+/**
+ * Reach of the [roster] members, filled in as each coordinator replies. When the roster changes,
+ * everyone is asked about again, and earlier replies stand until newer ones replace them.
+ */
+@Composable
+private fun rememberRosterReach(
+    runtime: CordnRuntime,
+    roster: List<String>,
+): RosterReach {
+    val known by runtime.coordinators.collectAsStateWithLifecycle()
+    val coordinators = known.map { it.pubKey }.distinct()
+    val replies = remember(runtime) { mutableStateMapOf<String, CoverageReply>() }
+    LaunchedEffect(runtime, coordinators, roster) {
+        if (roster.isEmpty()) return@LaunchedEffect
+        val members = roster.toSet()
+        askCoordinators(coordinators, replies) { CoverageReply(members, runtime.coverage(it, members)) }
+    }
+    return remember(runtime, coordinators) { RosterReach(coordinators, replies) }
+}
+
+/** Asks all [coordinators] at once and stores each reply on arrival, so a slow one delays only itself. */
+private suspend fun <T> askCoordinators(
+    coordinators: List<String>,
+    replies: MutableMap<String, T>,
+    ask: suspend (String) -> T,
+) {
+    // Coordinators that are no longer known lose their replies.
+    replies.keys.retainAll(coordinators.toSet())
+    coroutineScope {
+        for (pubKey in coordinators) {
+            launch { replies[pubKey] = ask(pubKey) }
+        }
+    }
+}
+
+/** Identities with a KeyPackage at any known coordinator, growing as each coordinator replies. */
 @Composable
 fun rememberReachableIdentities(runtime: CordnRuntime): State<Set<String>> {
-    // As in rememberCordnCoverage, a new coordinator list restarts the lookup.
+    // As in rememberRosterReach, a new coordinator list restarts the lookup.
     val known by runtime.coordinators.collectAsStateWithLifecycle()
-    return produceState(initialValue = emptySet<String>(), runtime, known) {
-        // A null answer from a coordinator counts as empty, and the results from all coordinators
-        // are merged into one deduplicated set.
-        value = known.flatMap { runtime.identitiesWithKeyPackages(it.pubKey).orEmpty() }.toSet()
-    }
-}
+    val coordinators = known.map { it.pubKey }.distinct()
+    val replies = remember(runtime) { mutableStateMapOf<String, Set<String>>() }
+    LaunchedEffect(runtime, coordinators) {
+        // A null answer from a coordinator counts as empty.
+        askCoordinators(coordinators, replies) { runtime.identitiesWithKeyPackages(it).orEmpty().toSet() }
+    }
+    return remember(runtime, coordinators) {
+        derivedStateOf { coordinators.flatMap { replies[it].orEmpty() }.toSet() }
+    }
+}
